A group remembers the address the customer selected, but not whether they want delivery or pick-up. Screens must carry that choice separately, and it does not travel with the group when it is parcelled. Let a group hold the customer's chosen distribution type and keep it across parcelling. When nothing was chosen, or the group does not offer the choice, callers should get the first type the group offers, and be able to tell that this was not the customer's own pick. Also let callers ask for the additional display option without supplying a type. Existing calls and the JSON form stay unchanged.

The group already carries one piece of customer state: the selected address has a field, a getter and a setter, and it goes through the parcel. The other half of the same decision, how the customer wants to receive the order, has no home here. The class clearly knows about distribution types, since it returns a list of those it offers and takes the desired one as an argument when asked what extra information to display. What it cannot do is remember which one was picked.

The consequence shows up at the parcel boundary. The superclass data, shop, type, logo, welcome information, address and VIP flag are written, and nothing about distribution. If a customer picks PICK_UP for a group and the group is handed to another screen, the receiver gets the address back but has to learn about pick-up through some second channel. Two values that belong together can then drift apart, for instance an address from one group paired with a distribution type chosen for another.

So I want the choice to sit beside the selected address, with the same lifetime. The plain version is a field with a getter and setter, but that alone leaves an awkward gap. A group's offer is an overridable method, and Venue for one overrides it, so a stored type may not be something the group actually offers. A getter that returned the raw field would push that check onto every caller.

I considered having the setter reject a type that is not offered. That makes the result depend on when the setter is called: an override may consult state that is filled in later, and a choice refused early would have been valid a moment afterwards. Throwing would also turn a harmless mismatch into a crash on a screen. I prefer to store what was set and judge it when it is read, so the answer always reflects the current offer.

Reading therefore resolves in two steps. If the stored type is non-null and contained in the offered list, that is the answer. Otherwise the answer is the first offered type, and null only when the list is empty. Taking the first entry needs no new setting: the base list adds DELIVERY and then PICK_UP, so an untouched group resolves to DELIVERY, and an override controls its own default through its ordering. Each override's order should still be checked, because it now carries meaning.

The fallback hides a distinction some screens will care about: a customer who chose delivery and one who chose nothing both read as DELIVERY. A separate boolean question answers that, and it is true only when the choice exists and is offered. The getter uses the same question, so the two cannot disagree about whether a choice stands.

Take a base group with its default list. Today getAdditionalDisplayOption(PICK_UP) returns NOTHING and the group retains nothing about PICK_UP afterwards. With the new behaviour, setting PICK_UP makes the selected type PICK_UP and the has-selection answer true. Setting null returns the selected type to DELIVERY and the answer to false.

Now take a group whose override offers only PICK_UP, and set DELIVERY on it. The stored value stays DELIVERY, the has-selection answer is false, and the selected type reads as PICK_UP. If the override later includes DELIVERY again, the customer's original choice comes back without anyone setting it again, which is the benefit of not discarding it in the setter.

The display option deserves a matching convenience. Once the group knows the selected type, asking callers to fetch it and pass it straight back is needless. A no-argument form that delegates to the existing method covers it. Delegation matters because ConventionCenter overrides the one-argument method, so its rule applies to the new form too. For a group without an override the result is still NOTHING. With an empty offer the delegate receives null, which the base method ignores; I note that in the comment for anyone overriding it.

For the parcel I append the new value after the VIP byte on both sides. Everything written before it keeps its position, and a subclass that writes its own data after calling super and reads it after super(in) stays aligned, because both halves of this class grow by the same value. The comment describing the write order has to mention the new last item, or it becomes wrong.

I write the raw stored value, not the resolved one. Writing the resolved type would turn an untouched group into one where DELIVERY looks chosen after a single trip through a parcel. There is also a construction hazard on the reading side: resolving there would call an overridable method before the subclass has restored its own fields. Reading straight into the field avoids both. For the encoding I use writeValue and readValue, which handle null, so no sentinel like the -1 used for the group type is needed. They accept both Serializable and Parcelable values; DistributionType is probably an enum, which satisfies the first, and that is the one thing to confirm.

The class is also mapped with Gson, as the SerializedName annotations show. An ordinary field would start appearing whenever a group is serialised with a chosen type, and I do not want to alter what a server or saved data sees. Marking the field transient keeps it out of Gson under its default settings while leaving the explicit parcel code unaffected. The cost is that a group saved as JSON and loaded again comes back without a choice and falls back to its first offered type, which is acceptable for session state.

The offer check guards null explicitly instead of relying on contains. The base list is an ArrayList, where contains(null) is simply false, but an override may return a list type that throws on a null query. I expose this check publicly too, since a screen deciding whether to enable a pick-up button asks exactly that question. FilterViewModel already reads the selected address from the selected group and is probably the natural first user of the selected type, but switching it over is separate work; nothing that calls this class today has to change.

Tests should pin down the resolution rules: nothing set gives DELIVERY and no selection; PICK_UP set gives PICK_UP and a selection; an unoffered type falls back to the first offered one; an empty offer gives null. A parcel round trip should preserve PICK_UP, and equally preserve the unset state, checked through the boolean because the getter alone cannot tell the difference. A subclass with its own parcelled field guards the ordering. One more test should override the one-argument display method and confirm that the no-argument form passes it the resolved type.

@@ -61,6 +61,12 @@
     @SerializedName("is_vip_enabled")
     private boolean vipEnabled;
     private Address selectedAddress;
+    /**
+     * The distribution type the customer chose for this group, or {@code null} if none was chosen.
+     * Kept exactly as it was set; {@link #getSelectedDistributionType()} checks it against what the
+     * group offers. Transient so that the JSON form of a group does not include it.
+     */
+    private transient DistributionType selectedDistributionType;
 
     /**
      * setGroupType runs during construction, before subclass field initializers. Implementations
@@ -155,10 +161,42 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Tells a choice made by the customer apart from the default that
+     * {@link #getSelectedDistributionType()} falls back to.
+     *
+     * @return {@code true} if the customer chose a distribution type and this group offers it
+     */
+    public boolean hasSelectedDistributionType() {
+        return offersDistributionType(selectedDistributionType);
+    }
+
+    /**
+     * Returns the distribution type to use for this group. This is the customer's choice as long as
+     * the group offers it, and the group's default otherwise.
+     *
+     * @return the distribution type to use, or {@code null} if this group offers none at all
+     */
+    public DistributionType getSelectedDistributionType() {
+        return hasSelectedDistributionType() ?
+                selectedDistributionType : getDefaultDistributionType();
+    }
+
+    /**
+     * Remembers the customer's choice. A type that this group does not offer is kept, but has no
+     * effect for as long as it is not offered.
+     *
+     * @param selectedDistributionType the chosen type, or {@code null} to clear the choice
+     */
+    public void setSelectedDistributionType(DistributionType selectedDistributionType) {
+        this.selectedDistributionType = selectedDistributionType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: superclass data first, then shop, type
-        // ordinal (-1 for null), logo, welcome information, selected address and VIP flag.
+        // ordinal (-1 for null), logo, welcome information, selected address, VIP flag and
+        // selected distribution type.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.shop, flags);
         dest.writeInt(this.groupType == null ? -1 : this.groupType.ordinal());
@@ -166,6 +204,9 @@
         dest.writeParcelable(this.welcomeInformation, flags);
         dest.writeParcelable(this.selectedAddress, flags);
         dest.writeByte(this.vipEnabled ? (byte) 1 : (byte) 0);
+        // The raw choice is written, not the resolved one, so that a default never turns into a
+        // choice on the other side.
+        dest.writeValue(this.selectedDistributionType);
     }
 
     /**
@@ -182,6 +223,9 @@
                 in.readParcelable(WelcomeInformation.class.getClassLoader());
         this.selectedAddress = in.readParcelable(Address.class.getClassLoader());
         this.vipEnabled = in.readByte() != 0;
+        // Not checked against getDistributionTypes here, as subclass fields are not restored yet.
+        this.selectedDistributionType =
+                (DistributionType) in.readValue(DistributionType.class.getClassLoader());
     }
 
     public void setShop(Shop shop) {
@@ -204,6 +248,17 @@
     public AdditionalDisplayOption getAdditionalDisplayOption(DistributionType distributionType) {
         // The default ignores the distribution type and shows nothing extra.
         return AdditionalDisplayOption.NOTHING;
+    }
+
+    /**
+     * Same as {@link #getAdditionalDisplayOption(DistributionType)} for the distribution type that
+     * {@link #getSelectedDistributionType()} returns. That type is {@code null} if this group offers
+     * no distribution types.
+     *
+     * @return the type of information the group should use for additional display purposes
+     */
+    public AdditionalDisplayOption getAdditionalDisplayOption() {
+        return getAdditionalDisplayOption(getSelectedDistributionType());
     }
 
     /**
@@ -244,6 +299,28 @@
         distributionTypes.add(DistributionType.DELIVERY);
         distributionTypes.add(DistributionType.PICK_UP);
         return distributionTypes;
+    }
+
+    /**
+     * @param distributionType the distribution type to look for, may be {@code null}
+     * @return {@code true} if this group offers the given type; always {@code false} for
+     * {@code null}
+     */
+    public boolean offersDistributionType(DistributionType distributionType) {
+        // Checked for null first, as some lists that an override may return reject null queries.
+        return distributionType != null && getDistributionTypes().contains(distributionType);
+    }
+
+    /**
+     * The default is the first entry of {@link #getDistributionTypes()}, so subclasses that override
+     * that method pick their default through the order of the list.
+     *
+     * @return the type to use when the customer made no valid choice, or {@code null} if this group
+     * offers none
+     */
+    public DistributionType getDefaultDistributionType() {
+        List<DistributionType> offeredTypes = getDistributionTypes();
+        return offeredTypes.isEmpty() ? null : offeredTypes.get(0);
     }
 
     /**
